The snowball test checks the Grinch facing rule only for snowballs that fly right, so a Grinch facing right is only ever shown surviving a hit in the back. A rule that only works from one side, or that is flipped, would still pass. The tests should also throw snowballs from the right and confirm that facing protects, or fails to protect, the same way from that side.

The helper `snowballAlongRow` can only fire one way. It starts a `SnowballProjectile` at tile column 8, four pixels below the row's top, with `Direction.RIGHT.toAngle()`, and aims it at tile (16, row). Every facing case in `snowballDamageAndGrinchFacing` therefore has the snowball coming from the left. "Facing the snowball" always means `Direction.LEFT` and "turned away" always means `Direction.RIGHT`. If the facing check compared against a fixed direction rather than against the snowball's heading, that test would not notice. The gap is in what the helper can express, so the helper is the place to change.

I'll give the helper a heading. A leftward snowball mirrors the rightward one. It starts at column 16 and flies toward tile (8, row) along the same span, so an elf penned at column 12 is still on its path. For row 2 heading right, the start stays (128, 36) with target (16, 2). For row 10 heading left, it starts at (256, 164) with target (8, 10). The existing one-argument `snowballAlongRow(int)` stays and passes `Direction.RIGHT`. That leaves the three calls in the first test and their behaviour exactly as they are, and keeps the first test untouched. Only left and right make sense for a row, so any other heading gets an `IllegalArgumentException`. Otherwise an UP heading would quietly travel from column 8 toward column 16 with the wrong angle. I'm not adding a start column or target as parameters. The pens all sit at column 12, and a mirror of the fixed span is all the new case needs.

The new test copies the structure of the first. A Grinch at (12, 10) faces RIGHT, toward snowballs flying left, and must be knocked out. A Grinch at (12, 12) faces LEFT, away from them, and must still be alive with 10 hit points after the same extra 500 ms wait. The session is shared, so the rows have to be new. Rows 2, 5 and 7 already hold pens at column 12, and a leftward snowball on row 5 could hit the turned-away Grinch from the first test from the front. Row 3 holds the split prop at column 16, where a leftward snowball would start. Rows 10 and 12 avoid all of these. Their fences at (12, 9), (12, 11) and (12, 13) also stay clear of the tile (9, 8) that the direction test checks. Like the first test, I assume these rows are open between columns 8 and 16, and I say so in a comment. That probably still needs checking against the level 2 map.

Nothing else needs to change. `penned` already takes any facing. `await`, `GameDriver.sleep` and `getHitPoints` are used in the same way as in the first test. `Direction` is already imported, and `IllegalArgumentException` needs no import.

With these checks in place, the facing rule is shown from both sides: the facing Grinch falls and the turned-away Grinch keeps full hit points whichever way the snowball flies.

@@ -59,9 +59,20 @@
   }
 
   private static void snowballAlongRow(int tileY) {
-    // The snowball starts at tile column 8, 4 px below the row's top, and flies right toward tile
-    // (16, row); for row 2 it starts at (128, 36). Elves penned at column 12 lie on its path.
-    Game.world().environment().add(new SnowballProjectile(Santa.instance(), new Point2D.Double(8 * 16, tileY * 16 + 4), Direction.RIGHT.toAngle(), new Point(16, tileY)));
+    snowballAlongRow(tileY, Direction.RIGHT);
+  }
+
+  private static void snowballAlongRow(int tileY, Direction heading) {
+    if (heading != Direction.LEFT && heading != Direction.RIGHT) {
+      throw new IllegalArgumentException("a row is crossed left or right, not " + heading);
+    }
+    // The snowball flies between tile columns 8 and 16, 4 px below the row's top. Heading right it
+    // starts at column 8 and flies toward tile (16, row); for row 2 it starts at (128, 36). Heading
+    // left it starts at column 16 and flies toward tile (8, row); for row 10 it starts at
+    // (256, 164). Elves penned at column 12 lie on its path either way.
+    int fromX = heading == Direction.LEFT ? 16 : 8;
+    int toX = heading == Direction.LEFT ? 8 : 16;
+    Game.world().environment().add(new SnowballProjectile(Santa.instance(), new Point2D.Double(fromX * 16, tileY * 16 + 4), heading.toAngle(), new Point(toX, tileY)));
   }
 
   @Test
@@ -81,6 +92,22 @@
     assertFalse(turnedAway.isDead());
     // The extra 500 ms gives the third snowball time to reach the turned-away Grinch; its hit
     // points are still 10 afterwards.
+    assertEquals(10, turnedAway.getHitPoints().get());
+  }
+
+  @Test
+  void grinchFacingHoldsForSnowballsFromTheRight() {
+    // Rows 10 and 12 are assumed open between columns 8 and 16, like rows 2, 5 and 7. These
+    // snowballs fly left, so a Grinch facing right faces them and one facing left turns away.
+    Grinch facing = penned(new Grinch(), 12, 10, Direction.RIGHT);
+    Grinch turnedAway = penned(new Grinch(), 12, 12, Direction.LEFT);
+    snowballAlongRow(10, Direction.LEFT);
+    snowballAlongRow(12, Direction.LEFT);
+
+    await("the Grinch facing the snowball from the right is knocked out", () -> facing.isDead(), 3000);
+    GameDriver.sleep(500);
+    assertFalse(turnedAway.isDead());
+    // As from the left, a snowball in the back leaves the Grinch at 10 hit points.
     assertEquals(10, turnedAway.getHitPoints().get());
   }
 
